The rule list decides its row count from the entity's rule vector but returns rows from the captured `lbList`. The two lists are expected to be the same, but nothing ties them together. The count should come from the list the rows are read from. The alternating row colour is also set through two near-identical branches and should be simpler.

Today `getCount` checks `crle`, then `crle.getChallengeRuleVector()`, then that vector's size, and only then returns `lbList.size()`. `getItem` casts from `lbList.get(position)`. So the count is gated on one list and taken from another. Just above, in the constructor, `lbList` is filled from `data.getChallengeRuleVector()`, and `data` is dereferenced there. A null entity therefore never gets past construction, which makes the `crle==null` test dead.

If the entity ever hands out a different vector than the one captured, the adapter behaves badly. A non-empty vector with a null `lbList` throws from `getCount`. An empty vector with a non-empty `lbList` hides rows that `getItem` could serve. Since `lbList` is what `getView` and `getItem` read, the count should be derived from it alone. A null `lbList` means no rows.

I could instead make `getItem` read through `crle`. That would drop the point of keeping the public `lbList` field, which other code may rely on, so I keep `lbList` as the single source. The javadoc on `lbList` says `getCount` checks `crle`'s vector. That statement becomes false and has to be reworded.

Examples:
- With two rules in the shared list, both the present and the new `getCount` return 2.
- With an empty list, the present code returns 0 through the `size()<=0` guard, and the new code returns 0 through `lbList.size()`.
- With `lbList` null, the present code returns 0 only if the entity's vector is also null or empty, and throws otherwise. The new code always returns 0.

The activity builds the adapter with itself and its rules entity, so normal use is unchanged.

In `getView`, the two branches call `view.setBackgroundDrawable(activity.getResources().getDrawable(...))` identically except for the resource id. I pick the id with one conditional and make a single call. Position 3 still gives `3%2==1` and the deep colour; position 4 gives the light colour. The existing comment stays true. A test should pin down the count for a shared list of n rules and for an empty list, and the colour for one odd and one even position.

@@ -37,8 +37,8 @@
 	private ChallengeRuleListEntity crle = null;
 	
 	/**
-	 * Captured once in the constructor; getCount checks crle's vector but returns this list's
-	 * size, so the two are expected to be the same list.
+	 * Captured once in the constructor; getCount, getItem and getView all read this list, so the
+	 * row count always matches the rows that can be served.
 	 */
 	public List<Object> lbList = null;
 	
@@ -52,9 +52,8 @@
 	
 	@Override
 	public int getCount() {
-        // Returns 0 when crle, its rule vector, or the vector's contents are missing. lbList is
-        // only read when the vector holds at least one rule.
-        if(this.crle==null||this.crle.getChallengeRuleVector()==null||this.crle.getChallengeRuleVector().size()<=0)
+        // Counts the same list getItem reads from; a missing list means no rows.
+        if(lbList==null)
             return 0;
 		return lbList.size();
 	}
@@ -87,11 +86,8 @@
 			tvExplain.setText(ruleEntity.getDescription());
 			// Odd positions get the deep colour and even ones the light colour, e.g. position 3 is
 			// deep and position 4 is light.
-			if(position%2==1){
-				view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_deep_colour));
-			}else{
-				view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_light_colour));
-			}
+			int colourId = position%2==1 ? R.drawable.lewan_deep_colour : R.drawable.lewan_light_colour;
+			view.setBackgroundDrawable(activity.getResources().getDrawable(colourId));
 			// Missing slots are padded with null so the row is stored at its own position,
 			// whatever order positions are requested in.
 			while(viewList.size()<=position){
